The voice-change float window and FloatWindowService fall out of step at both ends of the service's life. When the service stops, its notification goes but a window it has shown stays on screen. When the system kills the process and restarts the service, the notification comes back but the window does not.

A window that the service has shown should disappear when the service stops. After a restart by the system, the window should return to the state last asked for, shown or hidden. Showing, hiding and starting the service should otherwise work as they do today.

FloatWindowService exists to keep the voice-change window available, so a user should be able to assume that a running service has the window in the requested state and that a stopped service has no window. The present code only guarantees this while one process lives and the service keeps running. I want the same to hold when the service is destroyed and when the system brings it back.

The first gap is in onDestroy. It calls super.onDestroy() and then stopForeground(true), which removes the notification, and nothing there touches the window. The window is put up by FloatWindowManager.showFloatWindow(this), with the service passed in as the context, so after a stop a window may remain that was created for a service that no longer exists. Only a float_window_control request with a false flag dismisses it.

The second gap is in the restart path. onStartCommand always returns START_STICKY, so after a process kill the system recreates the service and, with no start pending, calls onStartCommand with a null intent. The intent != null check then skips all the work. The user gets the notification back, but the window died with the old process and nobody asks for it again.

Take a show request that arrives with start id 1, followed by a process kill. Today the next onStartCommand receives null, does nothing, and returns START_STICKY again. If a control request returns START_REDELIVER_INTENT instead, the system hands the same intent back, float_window_show_key is still true, and showFloatWindow runs in the new process. If the last request was a hide, the redelivered false flag only leads to dismissFloatWindow, so the window stays hidden.

There are two other ways to restore the window. One is to read settings.isShowFloatWindow on a null intent, but that setting is probably the user's switch, not the last request. The lifecycle callback also calls toggleFloatWindow with both true and false, so the switch can be on while the window is meant to be hidden. The other is to save the last flag myself, but that creates stored state that can go stale, for example across a reboot. The intent already carries the answer, and the platform already knows how to keep it.

Redelivery has one catch. An intent returned with START_REDELIVER_INTENT stays scheduled until the service calls stopSelf with its start id. The lifecycle callback can toggle the window many times in a session, so without any cleanup a restart would replay a run of old shows and hides before it reached the newest one. The final state would be right, but the window could flicker on the way.

So I keep the start id of the last control request in lastControlStartId and release it once a newer one is handled. With a show at id 1, a hide at id 2 and a show at id 3, handling id 2 calls stopSelf(1) and handling id 3 calls stopSelf(2), which leaves only id 3 to be redelivered. Calling stopSelf with an older id does not stop the service, because the system only stops it when the id matches the most recent start. The field starts at 0 and real start ids begin at 1, so the first control request releases nothing.

The hide request has to use redelivery too. If only shows were redelivered and a hide returned START_STICKY without releasing anything, the earlier show would still be scheduled, and a restart would put back a window that the user had hidden. Treating both values of the flag the same way avoids this. Every other task keeps START_STICKY, and since such a task does not release the last control request, a control request followed by another kind of task still has its state restored.

For the stop path I dismiss the window in onDestroy instead of in the task that stops the service. onDestroy runs for every orderly stop, including a stopService call from elsewhere, so one place covers them all. I guard it with isWindowShown, which is set by a show and cleared by a hide. A service that never showed a window therefore leaves FloatWindowManager alone, and a window put up by some other code is not taken down by accident.

Callers keep their contract. toggleFloatWindow and its extras stay as they are, FloatWindowSwitchListener can go on building its own intent for the service, and a missing show flag still counts as false. One difference is worth knowing: the platform limits how often it redelivers the same intent, so a process that is killed again and again without any new request may eventually not be restarted, whereas a sticky start has no such limit on deliveries. I accept that, since it also bounds the damage if showing the window is itself what crashes.

Two points still have to be checked in FloatWindowManager. It must be usable in a fresh process that starts with the service and not with an activity, which is probably the case if it is set up with the application or on first use. And if the window has its own close button that dismisses it without going through the service, isWindowShown stays true and dismissFloatWindow runs once more in onDestroy. That should be harmless, because a hide request can already arrive when no window is up. A restart after such a close would show the window again, as the last request to the service was a show.

A test should pin down the return values first: START_REDELIVER_INTENT for float_window_control with either flag, and START_STICKY for a null intent and for other tasks. It should also send a show, a hide and a show to one instance and check that the service keeps running. Finally, destroying the service after a show should dismiss the window, while destroying it after a hide, or with no control request at all, should make no further dismiss call.

@@ -3,7 +3,9 @@
  * through started intents. Callers use toggleFloatWindow, which starts the service with a task
  * extra and a show flag. onCreate posts the foreground notification, and onStartCommand acts on
  * the task string: it shows a VoiceChangeFloatWindow through FloatWindowManager, dismisses it, or
- * stops the service. Binding is refused.
+ * stops the service. A window shown here is dismissed when the service is destroyed, and the last
+ * show or hide request is delivered again if the system restarts the service after a process kill.
+ * Binding is refused.
  */
 package com.almefen.sound.show.service
 
@@ -31,6 +33,17 @@
      */
     val settings: AppSettings = AudioRepositoryImpl.getInstance().get(AppSettings::class.java)
     val channelId = "float_window_service"
+
+    /**
+     * Start id of the last float_window_control request handled by this instance, or 0 if there
+     * was none. That request stays scheduled for redelivery until a newer one replaces it.
+     */
+    private var lastControlStartId = 0
+
+    /**
+     * True while the last float_window_control request handled by this instance was a show.
+     */
+    private var isWindowShown = false
 
     companion object {
         /**
@@ -79,11 +92,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The window was created for this service, so it must not outlive it. A service that has
+        // no window of its own leaves FloatWindowManager alone.
+        if (isWindowShown) {
+            FloatWindowManager.dismissFloatWindow()
+            isWindowShown = false
+        }
+
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Tasks that carry no window state only need the service to come back after a kill.
+        var restartMode = START_STICKY
         if (intent != null) {
             val task = intent.getStringExtra("float_window_service_task")
             task?.let {
@@ -99,21 +121,42 @@
                         LogUtils.warning("FloatWindowService", "open -- ${settings.isShowFloatWindow}, - ${android.os.Process.myPid()}")
                     }
                     "float_window_control" -> {
-                        // A missing show flag counts as false, so the window is dismissed.
-                        if (intent.getBooleanExtra("float_window_show_key", false)) {
-                            FloatWindowManager.showFloatWindow(this) { context ->
-                                VoiceChangeFloatWindow(context)
-                            }
-                        } else {
-                            FloatWindowManager.dismissFloatWindow()
-                        }
+                        // Hide requests are redelivered as well, so that a restart never falls
+                        // back to an older show request.
+                        restartMode = START_REDELIVER_INTENT
+                        controlFloatWindow(intent, startId)
                     }
                 }
             }
         }
 
-        // If the process is killed, the system recreates the service and calls this with a null
-        // intent, which the null check above turns into a no-op.
-        return START_STICKY
+        // If the process is killed, the system recreates the service and calls this again with the
+        // last control request. If there was none, the intent is null and the null check above
+        // turns the call into a no-op.
+        return restartMode
+    }
+
+    /**
+     * Shows or dismisses the window as the request asks, then makes this request the only one that
+     * is redelivered after a process kill.
+     */
+    private fun controlFloatWindow(intent: Intent, startId: Int) {
+        // A missing show flag counts as false, so the window is dismissed.
+        if (intent.getBooleanExtra("float_window_show_key", false)) {
+            FloatWindowManager.showFloatWindow(this) { context ->
+                VoiceChangeFloatWindow(context)
+            }
+            isWindowShown = true
+        } else {
+            FloatWindowManager.dismissFloatWindow()
+            isWindowShown = false
+        }
+
+        // Releases the previous request. This does not stop the service, because the system only
+        // does that when the id belongs to the most recent start.
+        if (lastControlStartId != 0) {
+            stopSelf(lastControlStartId)
+        }
+        lastControlStartId = startId
     }
 }
